Someone running the Global Settings plug-in in a Korean locale does not get Korean. The title and the setting names are English words with a stray "K" in front, one label starts with a space and an "F", and the "settings applied" message and the paper, press and proofer labels are plain English. Please give Korean users real Korean wording for the window title, the setting names and the two full-sentence messages. Option values, buttons and format names can keep their present text for now, and the plug-in's internal name must not change. The source should compile the same whatever encoding the build uses.

GLResMgr does `aString = new GLKorean();`, and the class comment says this happens when the locale language is Korean. So this table is what a Korean user reads, and at present it holds no Korean at all. The comment admits as much: the text is English with a "K" prefix. That looks like a placeholder scheme, useful for seeing that the right table is loaded but of no use to the person in front of the screen.

The placeholders are not even consistent. Slot `[2][6]` holds " FPure Black Text and Graphics", with a leading space and the wrong letter, and slots `[2][36]` to `[2][39]` have no prefix, so the confirmation message and the three proofing labels read exactly like the English wording. Tidying the prefixes would make the table uniform but would still not help a Korean reader, so I put real wording into the slots instead.

I limit the work to one recognisable group: the title in `[2][0]`, the setting names in `[2][1]` to `[2][12]`, the repeated profile names in `[2][25]` and `[2][26]`, the two sentences in `[2][32]` and `[2][36]`, and the remaining setting names in `[2][33]`, `[2][35]` and `[2][37]` to `[2][39]`. These carry the meaning of the window. Values such as "KRGB" and "KSpecified", actions such as "KSetup..." and format names such as "KEPS" keep their text. The two repeated profile names have to come along, because otherwise the output profile would be Korean in `[2][3]` and "KOutput Profile" in `[2][25]`.

The Korean could be typed directly as Hangul, but then the result depends on the encoding the compiler assumes, and a wrong guess produces garbage without necessarily failing the build. Unicode escapes avoid that, because the compiler resolves them itself from ASCII characters. They are unreadable to a maintainer, though, so I keep the English wording that already trails each of these lines as a comment, except on the title line, where the comment says only "PlugIn_Title" and I add the English. It becomes the key to what each escaped string means.

Two examples show the effect. Today `[2][6]` gives " FPure Black Text and Graphics"; afterwards it gives "순수 검정 텍스트 및 그래픽", with no leading space. Today `[2][36]` gives "Current settings have been applied."; afterwards it gives "현재 설정이 적용되었습니다." Technical abbreviations stay in Latin letters inside the Korean, so `[2][1]` goes from "KRGB Source Profile" to "RGB 원본 프로파일" and `[2][11]` from "KGCR Control" to "GCR 제어", which is how such terms are normally written.

Slot `[1][0]`, "GlobalSettings", is marked as the name of the plug-in rather than its title. It is probably used as an identifier, so it stays as it is. The same caution applies in a weaker form to the labels: if some code compares a displayed label with a literal, a new wording would break it. I think that is unlikely, since the table exists to vary by language, but it still has to be checked. The array positions do not move and no slot is added, so whatever reads the table by index finds each label where it was.

Three comments become false and must follow the text. The class comment has to say that the title, setting names and messages are now Korean while the remaining labels keep the prefix. The remark about the odd "F" in `[2][6]` and the one saying that everything from slot 36 onward matches the English lose their subject, so both go.

A test should construct the table and compare a few slots with the expected Korean, at least the title, `[2][6]`, and both sentences including their final full stop. It should also pin that `[2][3]` equals `[2][25]`, that `[1][0]` is still "GlobalSettings", and that a value such as `[2][13]` is still "KRGB". Beyond that, someone should open the window in a Korean locale once, because whether the font in use has Hangul glyphs depends on the user interface code and the platform, not on this table.

@@ -1,8 +1,9 @@
 package com.brirolor.plugins.uiservice.glbset;
 
 /**
- * Korean string table, picked by GLResMgr when the locale language is Korean; its text is English
- * with a "K" prefix, not Korean script.
+ * Korean string table, picked by GLResMgr when the locale language is Korean. The title, setting
+ * names and messages are Korean, written as Unicode escapes so that the source encoding does not
+ * matter; the remaining labels (option values, buttons, formats) are English with a "K" prefix.
  */
 public class GLKorean extends GLString
 {
@@ -14,28 +15,26 @@
 	// Name of PlugIn
         m_tStrings[1][0] = "GlobalSettings";            // Name
 
-        m_tStrings[2][0] = "KGlobal Settings";            // PlugIn_Title
-        m_tStrings[2][1] = "KRGB Source Profile";      //  "RGB Source Profile";
-        m_tStrings[2][2] = "KSimulation Profile";      //  "CMYK Simulation Profile";
+        m_tStrings[2][0] = "\uC804\uC5ED \uC124\uC815";            // PlugIn_Title, "Global Settings"
+        m_tStrings[2][1] = "RGB \uC6D0\uBCF8 \uD504\uB85C\uD30C\uC77C";      //  "RGB Source Profile";
+        m_tStrings[2][2] = "\uC2DC\uBBAC\uB808\uC774\uC158 \uD504\uB85C\uD30C\uC77C";      //  "Simulation Profile";
 
-        m_tStrings[2][3] = "KOutput Profile";      //  "Output Profile";
+        m_tStrings[2][3] = "\uCD9C\uB825 \uD504\uB85C\uD30C\uC77C";      //  "Output Profile";
 
-        m_tStrings[2][4] = "KRendering Style";      // "Rendering Style";
-        m_tStrings[2][5] = "KRGB Separation";      //  "RGB Separation";
+        m_tStrings[2][4] = "\uB80C\uB354\uB9C1 \uC2A4\uD0C0\uC77C";      // "Rendering Style";
+        m_tStrings[2][5] = "RGB \uBD84\uB9AC";      //  "RGB Separation";
 
-	// This slot carries a leading space and an "F" prefix instead of the "K" used by its
-	// neighbours.
-	m_tStrings[2][6] = " FPure Black Text and Graphics";	//  "Pure Black Text and Graphics";
+	m_tStrings[2][6] = "\uC21C\uC218 \uAC80\uC815 \uD14D\uC2A4\uD2B8 \uBC0F \uADF8\uB798\uD53D";	//  "Pure Black Text and Graphics";
 
-        m_tStrings[2][7] = "KBlack Overprint";      //  "Black Overprint";   
+        m_tStrings[2][7] = "\uAC80\uC815 \uC624\uBC84\uD504\uB9B0\uD2B8";      //  "Black Overprint";
 
-        m_tStrings[2][8] = "KIndex Table";      //  "Index Table";
+        m_tStrings[2][8] = "\uC778\uB371\uC2A4 \uD14C\uC774\uBE14";      //  "Index Table";
 
-        m_tStrings[2][9] = "KHi-Fi Profile";      //  "Hi-Fi Profile";
+        m_tStrings[2][9] = "Hi-Fi \uD504\uB85C\uD30C\uC77C";      //  "Hi-Fi Profile";
 
-        m_tStrings[2][10] = "KUse Profile";      //  "Use Profile";
-        m_tStrings[2][11] = "KGCR Control";      //  "GCR Control";
-        m_tStrings[2][12] = "KWeb Printing Options";      //  "Web Printing Options";
+        m_tStrings[2][10] = "\uD504\uB85C\uD30C\uC77C \uC0AC\uC6A9";      //  "Use Profile";
+        m_tStrings[2][11] = "GCR \uC81C\uC5B4";      //  "GCR Control";
+        m_tStrings[2][12] = "\uC6F9 \uC778\uC1C4 \uC635\uC158";      //  "Web Printing Options";
 
         m_tStrings[2][13] = "KRGB";      //  "RGB";
         m_tStrings[2][14] = "KCMYK";      //  "CMYK";
@@ -50,26 +49,24 @@
         m_tStrings[2][23] = "KSpecified";      //  "Specified";
         m_tStrings[2][24] = "KAuto by Ink/Media/Screen";      //  "Auto by Ink/Media/Screen";
 
-        m_tStrings[2][25] = "KOutput Profile";      //  "Output Profile";
-        m_tStrings[2][26] = "KSimulation Profile";      //  "Simulation Profile";
+        m_tStrings[2][25] = "\uCD9C\uB825 \uD504\uB85C\uD30C\uC77C";      //  "Output Profile";
+        m_tStrings[2][26] = "\uC2DC\uBBAC\uB808\uC774\uC158 \uD504\uB85C\uD30C\uC77C";      //  "Simulation Profile";
         m_tStrings[2][27] = "KDefine Table";      //  "Define Table";
         m_tStrings[2][28] = "KSetup...";      //  "Setup...";
         m_tStrings[2][29] = "KFactory Default";      // "Factory Default";
 
         m_tStrings[2][30] = "KOther Formats";      // "Other Formats";
         m_tStrings[2][31] = "KEPS";      // "EPS";
-        m_tStrings[2][32] = "KThese options will be used as the default for this printer.";      // "These options will be used as the default for this printer.";
-        m_tStrings[2][33] = "KCMYK Simulation Method";      // "CMYK Simulation Method";
+        m_tStrings[2][32] = "\uC774 \uC635\uC158\uC740 \uC774 \uD504\uB9B0\uD130\uC758 \uAE30\uBCF8\uAC12\uC73C\uB85C \uC0AC\uC6A9\uB429\uB2C8\uB2E4.";      // "These options will be used as the default for this printer.";
+        m_tStrings[2][33] = "CMYK \uC2DC\uBBAC\uB808\uC774\uC158 \uBC29\uBC95";      // "CMYK Simulation Method";
         m_tStrings[2][34] = "KNONE";      // "NONE";
 
-        m_tStrings[2][35] = "KSpot Color Matching";      // "Spot Color Matching";
+        m_tStrings[2][35] = "\uBCC4\uC0C9 \uB9E4\uCE6D";      // "Spot Color Matching";
 
-        // From slot 36 onward the text has no "K" prefix, so these labels are identical to the
-        // English wording.
-        m_tStrings[2][36] = "Current settings have been applied.";      // "Current settings have been applied.";
+        m_tStrings[2][36] = "\uD604\uC7AC \uC124\uC815\uC774 \uC801\uC6A9\uB418\uC5C8\uC2B5\uB2C8\uB2E4.";      // "Current settings have been applied.";
    
-        m_tStrings[2][37] = "Paper Simulation";      // "Paper Simulation";
-        m_tStrings[2][38] = "Press Profile";      // "Press Profile";
-        m_tStrings[2][39] = "Proofer Profile";      // "Proofer Profile";
+        m_tStrings[2][37] = "\uC6A9\uC9C0 \uC2DC\uBBAC\uB808\uC774\uC158";      // "Paper Simulation";
+        m_tStrings[2][38] = "\uC778\uC1C4\uAE30 \uD504\uB85C\uD30C\uC77C";      // "Press Profile";
+        m_tStrings[2][39] = "\uAD50\uC815\uAE30 \uD504\uB85C\uD30C\uC77C";      // "Proofer Profile";
     }
 }
